The appointments UI tests spell out the same steps again and again. Opening a card's dialog, pressing one of its buttons and checking its message are written in full each time. The card matcher takes only a service and a status, so checks on the hint, duration or origin either bolt further conditions onto it or pass a hint where a status is expected. This makes it hard to see which texts each scenario is really about. Please remove the repetition so the tests read as scenarios, keeping every check and the order of steps.

These tests talk about two things: a card in the list, described by the texts on it, and the dialog that a tap on the card opens. The present code has a helper for the first only, and it is narrow. `card` accepts a service and a status, and everything else is composed at the call site. The dialog has no helper at all, so each scenario repeats the raw `compose.onNodeWithText(...)` calls and the `scrollToAndClick(card(...))` nesting.

The narrow matcher already causes a small untruth. In the first test, the overdue card is looked up with "Esta cita ya pasó sin atenderse y quedó vencida automáticamente." as the `status` argument, although that sentence is the hint. The origin line then goes on with an extra `and hasText(...)`. The completed card needs two such additions, for "45 min" and for the origin. What the matcher really wants is a service plus whatever lines the card must show.

So I let `card` take the service and a vararg of lines, and fold them onto `hasText(service)` with `and`. For the completed card, the present expression is service and "Atendida" from the helper, then "45 min", then "Agendada por la clínica (web)". The call `card("Consulta general", "Atendida", "45 min", "Agendada por la clínica (web)")` builds the same four conditions in the same left-to-right order. For a plain two-argument call such as `card("Electrocardiograma", "Cancelada")`, the fold runs once and gives exactly service and status, so that call needs no change.

One alternative is to keep `status` as a required parameter and add a vararg only for the rest. That would forbid a call with the service alone, which could match several cards, but it would leave the hint travelling under the name `status` in the overdue lookup. I prefer the honest name. No call in these tests passes just a service, and the comment on the helper says that the further arguments are the lines the card must show.

For the dialog I add three small private helpers: `openDialog` scrolls to a card and taps it, `pressInDialog` clicks a button by its label, and `assertDialogShows` checks that a message exists. They are thin on purpose. Folding a whole open, check and close cycle into one function would be shorter still, but the scenarios differ in the middle: one cancels and waits for "Cita cancelada correctamente", another checks that the button is disabled and then presses "Continuar". Hiding that sequence would hide what each test is about.

Take the distant appointment as an example. Today the test taps `card("Consulta cardiológica", "Programada")`, asserts that "Puede continuar con su cita o cancelarla." exists, and clicks "Cancelar cita". Afterwards it calls `openDialog` with the same service and status, `assertDialogShows` with the same sentence and `pressInDialog("Cancelar cita")`. The nodes searched for, the actions and their order are identical, and the wait for the server's message and the look at the "Cancelada" card still follow.

Two checks on the cancel button stay as direct calls: `assertIsNotEnabled` for the appointment within a day and `assertDoesNotExist` for the overdue one. Each occurs once, and the difference between a disabled button and an absent one is precisely the point of that test, so it should stay in plain sight. The helpers look nodes up by text across the whole screen, just as the present lines do; their names state the intent and do not narrow the search to the dialog. A failing assertion will now be raised one frame deeper, inside a helper, but the calling test line is still in the stack trace.

No new scenario is needed, because the tests are themselves the subject here. What has to hold is that every expected text survives unaltered, including accents and final full stops, since `hasText` and `onNodeWithText` compare the complete text by default. The imports also stay as they are: `hasText`, `onNodeWithText`, `performClick` and `assertIsNotEnabled` all remain in use.

@@ -24,33 +24,50 @@
     }
 
     /**
-     * hasText on the merged tree matches a node whose merged texts include both strings, so it
-     * picks one appointment card by service and status.
+     * hasText on the merged tree matches a node whose merged texts include the string, so this
+     * picks one appointment card by its service and all the other lines it must show.
      */
-    private fun card(service: String, status: String) = hasText(service) and hasText(status)
+    private fun card(service: String, vararg lines: String) =
+        lines.fold(hasText(service)) { matcher, line -> matcher and hasText(line) }
+
+    /** Taps the card with this service and status, which opens its dialog. */
+    private fun openDialog(service: String, status: String) {
+        scrollToAndClick(card(service, status))
+    }
+
+    private fun pressInDialog(button: String) {
+        compose.onNodeWithText(button).performClick()
+    }
+
+    private fun assertDialogShows(message: String) {
+        compose.onNodeWithText(message).assertExists()
+    }
 
     @Test
     fun listShowsEachAppointmentWithItsStateOriginAndDuration() {
         // past and still scheduled: overdue, with its hint; made in the app
-        scrollToAndClick(card("Certificado médico", "Vencida / no asistió"))
+        openDialog("Certificado médico", "Vencida / no asistió")
         // The tap opened a dialog, which must be closed before the list can be scrolled again.
-        compose.onNodeWithText("Cerrar").performClick()
+        pressInDialog("Cerrar")
         scrollTo(
-            card("Certificado médico", "Esta cita ya pasó sin atenderse y quedó vencida automáticamente.") and
-                hasText("Agendada en la app")
+            card(
+                "Certificado médico",
+                "Esta cita ya pasó sin atenderse y quedó vencida automáticamente.",
+                "Agendada en la app"
+            )
         )
         // completed today, 45 minutes, made by the clinic
-        scrollTo(card("Consulta general", "Atendida") and hasText("45 min") and hasText("Agendada por la clínica (web)"))
+        scrollTo(card("Consulta general", "Atendida", "45 min", "Agendada por la clínica (web)"))
         // pending ones carry the tap hint
-        scrollTo(card("Consulta general", "Confirmada") and hasText("Pulse para continuar o cancelar con 24 horas de anticipación."))
+        scrollTo(card("Consulta general", "Confirmada", "Pulse para continuar o cancelar con 24 horas de anticipación."))
         scrollTo(card("Electrocardiograma", "Cancelada"))
     }
 
     @Test
     fun cancellingMoreThanADayAheadShowsTheServersMessageAndTheNewState() {
-        scrollToAndClick(card("Consulta cardiológica", "Programada"))
-        compose.onNodeWithText("Puede continuar con su cita o cancelarla.").assertExists()
-        compose.onNodeWithText("Cancelar cita").performClick()
+        openDialog("Consulta cardiológica", "Programada")
+        assertDialogShows("Puede continuar con su cita o cancelarla.")
+        pressInDialog("Cancelar cita")
         // The confirmation text comes from the stub's response.
         waitForText("Cita cancelada correctamente")
         scrollTo(card("Consulta cardiológica", "Cancelada"))
@@ -58,14 +75,14 @@
 
     @Test
     fun appointmentsWithinADayOrOverdueCannotBeCancelled() {
-        scrollToAndClick(card("Consulta general", "Confirmada"))
-        compose.onNodeWithText("Esta cita ya no puede cancelarse porque debe hacerse con al menos 24 horas de anticipación.").assertExists()
+        openDialog("Consulta general", "Confirmada")
+        assertDialogShows("Esta cita ya no puede cancelarse porque debe hacerse con al menos 24 horas de anticipación.")
         compose.onNodeWithText("Cancelar cita").assertIsNotEnabled()
         // Continuar closes this dialog so the next card can be tapped.
-        compose.onNodeWithText("Continuar").performClick()
+        pressInDialog("Continuar")
 
-        scrollToAndClick(card("Certificado médico", "Vencida / no asistió"))
-        compose.onNodeWithText("Esta cita ya pasó y no consta como atendida ni cancelada. Estado: vencida (no asistió).").assertExists()
+        openDialog("Certificado médico", "Vencida / no asistió")
+        assertDialogShows("Esta cita ya pasó y no consta como atendida ni cancelada. Estado: vencida (no asistió).")
         // An overdue appointment's dialog has no cancel button at all, rather than a disabled one.
         compose.onNodeWithText("Cancelar cita").assertDoesNotExist()
     }
